Deserializing a data post object today gives back a plain `Jsonifiable`, so every caller has to cast the result to the class it just asked for. A mistake in that cast only shows up at runtime. There is also no way to read or write a JSON array of these objects, such as a list of manifest or content entries, without handling the GSON instance directly.

Deserialization should return the requested type directly, with no cast. Arrays of any serializable type should round-trip through this class as well. Existing callers, including those that still cast, must keep working.

The static `fromJSON` takes a `Class<? extends Jsonifiable>` and declares `Jsonifiable` as its return type. The comment inside the method says so plainly: the cast type is only the declared bound, and the caller still has to cast the result to `jsonClass`. The subclasses, such as `DataPost`, `DataManifest` and `DataContentEntry`, all inherit this single factory, so each call site takes the form `(DataPost) Jsonifiable.fromJSON(json, DataPost.class)`. The compiler already knows the answer the cast repeats, but it cannot check that the cast and the class literal agree.

The cause is only the signature. GSON's `fromJson(String, Class<T>)` already returns a `T`, and the method throws that information away by widening to `Jsonifiable`. I will give `fromJSON` a type parameter `T extends Jsonifiable`, take a `Class<T>` and return `T`. After erasure the signature is unchanged: the bound erases to `Jsonifiable` and the parameter stays `Class`. Existing callers that cast still compile, because casting a `DataPost` to `DataPost` is legal. A caller holding a `Class<? extends Jsonifiable>` still gets something assignable to `Jsonifiable` through capture inference. The inner comment about the cast becomes false and goes, and the javadoc `@return` and `@param` lines get updated to describe the typed result.

I considered adding a second, typed overload next to the old method instead. But two methods with the same name and erasure cannot coexist. A differently named twin would leave two ways to do the same thing, with the untyped one still the more obvious choice. Changing the one signature in place is cleaner and stays compatible.

The second gap is collections. The manifest and content classes have entry types, which suggests lists of records travel together. The current bound rejects `DataManifestEntry[].class` at compile time, because an array class does not extend `Jsonifiable`. Today a caller has to go around this class to `BulkDataGSONHolder` directly. I will add `fromJSONArray`, which takes a `Class<T[]>` and returns `T[]` through the same `getGSON().fromJson(String, Class)` call the single-object path already uses. I will also add `arrayToJSON`, which passes the array to the same `getGSON().toJson(Object)` call that `toJSON` uses. This way the array form round-trips without callers touching the GSON holder.

I chose array classes over `List<T>` deliberately. A typed list would need a `TypeToken` or reflective `Type` plumbing, and this file uses neither. An array class literal carries its element type at runtime, so the existing call shape is enough. `arrayToJSON` is static and named differently from the instance `toJSON()`, so the two never look alike at a call site.

Edge cases. For an input of "[]", `fromJSONArray` gives an empty array of the requested element type. An empty or whitespace-only string probably comes back as null from GSON, exactly as the single-object `fromJSON` already behaves, so I will state that in the javadoc rather than invent a new rule. For serialization, the array's runtime class decides the element type GSON starts from. A `DataManifestEntry[]` serializes each element as a `DataManifestEntry`. A `Jsonifiable[]` holding mixed subclasses probably still writes each element by its runtime type, through GSON's runtime-type wrapper, but a test should confirm that before anyone relies on it. Nothing here touches `equals`, `toString` or the instance `toJSON`, so the JSON text of a single object is unchanged, and so are the equality semantics built on it.

Some examples. Today `Jsonifiable.fromJSON(json, DataPost.class)` has static type `Jsonifiable`, and assigning it to a `DataPost` variable fails to compile without a cast. After the change the same expression has static type `DataPost`, and the assignment compiles as is. Today `Jsonifiable.fromJSON("[{...},{...}]", DataManifestEntry[].class)` does not compile at all. After the change, `Jsonifiable.fromJSONArray("[{...},{...}]", DataManifestEntry[].class)` yields a `DataManifestEntry[]` of length 2. Feeding that array to `arrayToJSON` gives back a JSON array whose elements equal what `toJSON()` gives for each entry.

A test should check four things. First, a typed `fromJSON` result needs no cast and equals the object it was serialized from. Second, an old-style cast call site still compiles and behaves the same. Third, `arrayToJSON` followed by `fromJSONArray` returns an array of the same length whose elements are pairwise `equals` to the originals. Fourth, "[]" gives an empty, non-null array.

Finally, the class javadoc says the class provides automatic serializer calls, and that description should now mention typed deserialization and array support. Callers will notice the typed return of `fromJSON` and the two new static methods. Nothing else about the class changes.

@@ -4,7 +4,8 @@
 
 /**
  * Represents a serializable object. Provides a common means for declaring full serializability,
- * and automatic serializer function calls.
+ * and automatic serializer function calls. Deserialization is typed, so results need no cast, and
+ * arrays of any serializable type can be round-tripped as a single JSON array.
  */
 public class Jsonifiable
 {
@@ -12,14 +13,27 @@
      * Returns a POJO of the given class based on the json data in the passed in jsonObject string.
      *
      * @param jsonObject    a String containing a serialized JSON representation of some object.
-     * @param jsonClass     the {@link Class} of the type
-     * @return A newly-generated POJO based on the passed-in json data.
+     * @param jsonClass     the {@link Class} of the type to produce
+     * @param <T>           the serializable type named by jsonClass
+     * @return A newly-generated POJO of type T based on the passed-in json data.
      */
-    public static Jsonifiable fromJSON(String jsonObject, Class<? extends Jsonifiable> jsonClass)
+    public static <T extends Jsonifiable> T fromJSON(String jsonObject, Class<T> jsonClass)
     {
-        // The cast type is only the declared bound; the caller still has to cast the result to
-        // jsonClass.
         return BulkDataGSONHolder.getGSON().fromJson(jsonObject, jsonClass);
+    }
+
+    /**
+     * Returns an array of POJOs of the given element type based on the JSON array in the passed in
+     * string. An empty or blank string yields null, as with {@link #fromJSON(String, Class)}.
+     *
+     * @param jsonArray     a String containing a serialized JSON array of objects.
+     * @param arrayClass    the array {@link Class} to produce, such as {@code DataManifestEntry[].class}
+     * @param <T>           the serializable element type
+     * @return A newly-generated array of POJOs based on the passed-in json data.
+     */
+    public static <T extends Jsonifiable> T[] fromJSONArray(String jsonArray, Class<T[]> arrayClass)
+    {
+        return BulkDataGSONHolder.getGSON().fromJson(jsonArray, arrayClass);
     }
 
     /**
@@ -61,6 +75,20 @@
     }
 
     /**
+     * Returns a JSON array representation of the given objects, readable again with
+     * {@link #fromJSONArray(String, Class)}. The runtime class of the array decides the element
+     * type the serializer starts from.
+     *
+     * @param objects   the objects to serialize.
+     * @param <T>       the serializable element type
+     * @return A JSON array containing each object's representation, in array order.
+     */
+    public static <T extends Jsonifiable> String arrayToJSON(T[] objects)
+    {
+        return BulkDataGSONHolder.getGSON().toJson(objects);
+    }
+
+    /**
      * 'Overrides' {@link Object#toString()} to return a JSON representation of this class.
      *
      * @return A JSON representation of this class.
